Connecting can stall for a long time. The TCP connect is made with no time limit, so an unreachable or filtering host leaves the reader thread waiting until the operating system gives up. A server that accepts the connection but never finishes the TLS handshake can stall it indefinitely. During that time the caller gets neither the "connected" result nor the "closed" result. Callers should be able to set an optional connect timeout that bounds both the connect and the handshake and that ends in the usual close result when it expires. Existing callers must keep today's unbounded behaviour.

The task connects the socket, starts the TLS handshake and checks the host name. It then posts a mode-1 ConnectionTask and reads in a loop. Every IOException on the way ends in a mode-0 ConnectionTask posted to the main handler. The connect call is the one-argument `connect(new InetSocketAddress(addressHost, this.port))`, and that form waits without limit. `startHandshake()` blocks on socket reads, and those also wait without limit unless the socket already carries a read timeout. Nothing in the task bounds either step, so the stall has nothing to do with how the socket is used afterwards. The task itself simply never sets a limit.

I want a per-task option: a timeout in milliseconds, where 0 means wait without limit. The 4-argument constructor is what SocketConnection uses today to build its reader thread. It has to stay and keep its exact meaning, so it delegates to a new 5-argument constructor with 0. The value lives in a public final field next to the others, `connectTimeoutMillis`, matching how host, port and callbackId are exposed. A negative value makes no sense, and `Socket.connect` and `setSoTimeout` would both throw IllegalArgumentException on it at run time on the reader thread. I reject it in the constructor instead, where the mistake is made.

For the connect itself, `Socket.connect(SocketAddress)` is documented as `connect(address, 0)`, so I can always call the two-argument form with the configured value. With 0 it behaves exactly as it does now. With a positive value it throws SocketTimeoutException when the limit passes.

The handshake needs a different tool because it has no timeout parameter. Its reads obey the socket's SO_TIMEOUT. When a timeout is configured, I read the current SO_TIMEOUT, set it to the configured value, run the handshake and then restore the saved value. Saving and restoring matters. SocketConnection probably creates the socket, and it may or may not set its own read timeout. Resetting blindly to 0 could silently change how the read loop behaves. When the timeout is 0, I touch SO_TIMEOUT not at all, so the old path is the same call sequence apart from the explicit `connect(..., 0)`.

I considered one overall deadline covering connect and handshake together. I rejected it because it needs clock arithmetic and a second timeout value computed from the remainder. The Socket API already gives each phase its own limit. So the option bounds each of the two phases separately, and the field comment says so. That means the worst case is about twice the value, not once.

Errors need no new handling. SocketTimeoutException is an IOException, so the existing catch posts the same mode-0 ConnectionTask that any connect or handshake failure posts today. The caller sees one more reason for "closed" and nothing new in shape. A concurrent close during the handshake could make `getSoTimeout` or `setSoTimeout` throw SocketException. That is also an IOException and takes the same path. I update the header comment and the catch comment to mention the timeout so they stay true. The read loop and its comments are untouched.

Two examples. With the 4-argument constructor against a host that drops SYN packets, the task today waits for the OS connect timeout and then posts mode 0. After the change it does the same, because the timeout is 0. With `new SocketConnectTask(conn, host, 443, id, 5000)` against the same host, the connect throws SocketTimeoutException after about 5000 ms and mode 0 is posted. Against a server that accepts TCP but never answers the ClientHello, the handshake read times out after about 5000 ms, the socket's previous SO_TIMEOUT is never restored, and mode 0 is posted. Against a healthy server, the handshake finishes and SO_TIMEOUT goes back to its previous value before the read loop starts, so long idle periods in the loop still do not close the connection.

A test should cover several cases. It should check that a negative timeout throws from the constructor. It should check that a listening server socket which never responds makes the task post a mode-0 ConnectionTask within a bounded time when a timeout is set. It should check that after a successful handshake the socket's SO_TIMEOUT equals what it was before the task ran. Finally, it should check that the 4-argument constructor leaves `connectTimeoutMillis` at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs on the connection's reader thread: connects, completes the TLS handshake, checks the
- * certificate against the host name, then reads until the stream ends. Results go back as tasks
+ * certificate against the host name, then reads until the stream ends. An optional connect
+ * timeout bounds the TCP connect and, separately, the TLS handshake; when it expires the task
+ * ends like any other I/O failure. Results go back as tasks
  * posted to the main handler: a mode-1 ConnectionTask to send queued writes, a DataReceivedTask
  * for each chunk read, and a mode-0 ConnectionTask on end of stream or any I/O failure.
  */
@@ -21,12 +23,24 @@
   public final String host;
   public final int port;
   public final int callbackId;
+  // Milliseconds allowed for the TCP connect and, separately, for the TLS handshake; 0 waits
+  // without limit.
+  public final int connectTimeoutMillis;
 
   public SocketConnectTask(SocketConnection connection, String host, int port, int callbackId) {
+    this(connection, host, port, callbackId, 0);
+  }
+
+  public SocketConnectTask(SocketConnection connection, String host, int port, int callbackId,
+      int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0");
+    }
     this.connection = connection;
     this.host = host;
     this.port = port;
     this.callbackId = callbackId;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   @Override
@@ -36,9 +50,20 @@
     SocketConnection conn = this.connection;
     try {
       byte[] buffer = new byte[32768];
-      conn.socket.connect(new InetSocketAddress(addressHost, this.port));
+      int timeout = this.connectTimeoutMillis;
+      conn.socket.connect(new InetSocketAddress(addressHost, this.port), timeout);
       SSLSocket sslSocket = (SSLSocket) conn.socket;
+      // The handshake has no timeout of its own, so its reads are bounded through SO_TIMEOUT;
+      // the socket's previous read timeout is restored afterwards for the read loop below.
+      int previousSoTimeout = 0;
+      if (timeout > 0) {
+        previousSoTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(timeout);
+      }
       sslSocket.startHandshake();
+      if (timeout > 0) {
+        sslSocket.setSoTimeout(previousSoTimeout);
+      }
       // An SSLSocket does not check the host name during the handshake, so the default HTTPS
       // verifier does it here; a mismatch throws and takes the close path below.
       if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(addressHost, sslSocket.getSession())) {
@@ -63,8 +88,8 @@
         common.Helpers.mainHandler.post(runnable);
       }
     } catch (IOException ex) {
-      // Covers connect, handshake, verification and read failures, including the read failure
-      // caused when close shuts the socket.
+      // Covers connect, handshake, verification and read failures, including connect or
+      // handshake timeouts and the read failure caused when close shuts the socket.
       ConnectionTask closeTask = new ConnectionTask(conn, callbackId, 0);
       common.Helpers.mainHandler.post(closeTask);
     }
